In the sex selector, the only sign of which option is chosen is colour: a brand-tinted icon and label on one side, a grey icon and dark label on the other. Someone using a screen reader hears two ordinary buttons and cannot tell which one is selected, or that they are alternatives at all. Each option should present itself to accessibility services as a radio-style choice, and its checked state should always match the current selection, whether that came from a tap or from code. Colours, error clearing and listener calls must stay as they are.

The setter of selectedGender stores the value, calls setUpColorScheme, clears the error and invokes the listener. Of these steps, only setUpColorScheme expresses the choice on the two options, and everything it does is a call to setColorFilter on an image or setTextColor on a label. Neither call leaves anything in the accessibility tree, so the choice exists for sighted users only. That matters on a form, where a wrong answer is easy to submit and hard to notice by ear.

The buttons themselves do not help. Each is found as a LinearLayout and given a click listener, which makes it clickable but says nothing about a checked state. A screen reader probably takes its spoken label from the text inside, so the user learns the name of the option and that it can be activated, and nothing more. After activating it, nothing in these lines tells the service that anything has changed.

Take an assignment of PersonalInfo.Sex.MALE. Today ivMale and tvMale get brand_primary_500, ivFemale gets gray_9BA9BC and tvFemale gets black_opacity_87. The accessibility nodes of btnMale and btnFemale both keep the defaults, not checkable and not checked, so they are indistinguishable in state. Afterwards the four colours should be exactly the same, while both nodes report the radio button class name and are checkable, with btnMale checked and btnFemale unchecked.

The second case worth working through is PersonalInfo.Sex.UNDEFINED. Today it paints both icons gray_9BA9BC and both labels black_opacity_87. With a rule of the form "chosen means selectedGender equals my own gender", neither side matches, so both get the same grey and dark pair, and both nodes are checkable but unchecked. That is how an unanswered radio pair should read, and UNDEFINED needs no branch of its own.

This suggests the shape. The present when block spells out the same four calls three times, and adding checked state there would mean two more statements in every branch, each of which could drift from the colours. What really varies is one boolean per side. I therefore make each side an object, GenderOption, which knows its gender, button, icon and label, and derives isChosen from selectedGender. Colour and accessibility state then come from one answer and cannot disagree.

GenderOption extends View.AccessibilityDelegate and installs itself on its button. In the node callback it calls super first, so the platform fills in text, bounds and actions, and then sets the class name, isCheckable and isChecked. The state is read when the service asks, not copied at assignment time. This is useful before the first assignment: the initializer does not run the setter, yet both nodes already report unchecked, because the delegate reads the property directly.

The obvious shortcut is to set isSelected on each button. I decide against it because a selected flag travels down to child views and into drawable states, so any selector in the layout that reacts to it could change how the picker looks. It also describes the option as selected without saying that it is one of a set of alternatives. Swapping the containers for real RadioButton widgets would be cleaner in theory, but it means reworking the layout and its tinting, which is far more than the gap calls for.

Reading state on demand is not quite enough, since a service may hold on to node information it has already fetched. When the selection is assigned from code there is no click, so nothing prompts it to look again. Each option therefore sends TYPE_WINDOW_CONTENT_CHANGED from its button after recolouring. Both sides send it, since choosing one side also unchecks the other. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for this.

For taps, the platform runs the click listener before it sends the clicked event, so selectedGender already holds the new value by then. I fill in the class name and isChecked on events as well as on nodes, so that the clicked event from btnFemale carries checked as true straight after the tap. Without it, a service that speaks from the event could announce the option as an unchecked item just when the user has picked it.

Construction order needs some care. The options look their views up by id, so they have to be created after the layout is inflated, in the place where the click listeners are attached now. The list is declared beside the listener and assigned in init. Creating an option only attaches a click listener and the delegate and never assigns selectedGender, so the setter does not run against an unfinished list and the colours defined by the layout stay untouched until the first assignment, as they do now.

What callers rely on stays the same. The setter keeps its order of storing, recolouring, clearing the error and invoking the listener, and it still runs on an unchanged value, so tapping the same side twice calls the listener twice. The click handler still goes through that setter. Colours are still resolved through ContextCompat on each refresh, so I add no cached values that could go stale. The one thing callers will notice is the extra accessibility information.

A test should inflate the picker and obtain the nodes for btnMale and btnFemale. It should check that both are checkable and unchecked before any assignment, that MALE checks only the first, that FEMALE then moves the check to the other side, and that UNDEFINED clears both. It should also click a button and confirm that the listener receives that gender once per click, including on a repeated click. Asserting the icon and label colours for all three values would guard the rewritten tinting. How the labels sound together with the role still has to be checked with a screen reader on a device, because that depends on the layout's own texts and descriptions.

@@ -4,6 +4,8 @@
  * which recolors icons and labels, clears any error and then invokes the listener, so assigning
  * the property in code follows the same path. The base errorable layout shows the error; here
  * showing it also widens the divider and adds a custom drawable state so the background can react.
+ * To accessibility services each button is a radio button whose checked state follows
+ * selectedGender.
  */
 package ru.cyvatix.screen.assistedbooking.payment.view
 
@@ -11,8 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.cyvatix.base.R
@@ -32,12 +37,15 @@
     var selectedGender: PersonalInfo.Sex = PersonalInfo.Sex.UNDEFINED
         set(value) {
             field = value
-            setUpColorScheme()
+            options.forEach { it.refresh() }
             clearError()
             listener?.invoke(value)
         }
 
     private var listener: ((PersonalInfo.Sex) -> Unit)? = null
+
+    // Assigned in init, because the options look up their views in the inflated layout.
+    private val options: List<GenderOption>
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -46,13 +54,10 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.document_gender_view, this, true)
 
-        findViewById<LinearLayout>(R.id.btnMale).setOnClickListener {
-            selectedGender = PersonalInfo.Sex.MALE
-        }
-
-        findViewById<LinearLayout>(R.id.btnFemale).setOnClickListener {
-            selectedGender = PersonalInfo.Sex.FEMALE
-        }
+        options = listOf(
+            GenderOption(PersonalInfo.Sex.MALE, R.id.btnMale, R.id.ivMale, R.id.tvMale),
+            GenderOption(PersonalInfo.Sex.FEMALE, R.id.btnFemale, R.id.ivFemale, R.id.tvFemale)
+        )
     }
 
     override fun showError() {
@@ -97,33 +102,54 @@
     }
 
     /**
-     * Colors are resolved on each call. The chosen side gets the brand color on both icon and
-     * label, the other side gets a grey icon with a dark label, and UNDEFINED greys both sides.
+     * One side of the picker. Its colors and its checked state both come from isChosen, so what is
+     * drawn and what accessibility services report always agree. UNDEFINED matches neither side.
      */
-    private fun setUpColorScheme() {
-        val primary: Int = ContextCompat.getColor(context, R.color.brand_primary_500)
-        val colorGrey: Int = ContextCompat.getColor(context, R.color.gray_9BA9BC)
-        val colorBlack: Int = ContextCompat.getColor(context, R.color.black_opacity_87)
+    private inner class GenderOption(
+        private val gender: PersonalInfo.Sex,
+        buttonId: Int,
+        iconId: Int,
+        labelId: Int
+    ) : View.AccessibilityDelegate() {
 
-        when (selectedGender) {
-            PersonalInfo.Sex.MALE -> {
-                findViewById<ImageView>(R.id.ivMale).setColorFilter(primary) //color image
-                findViewById<TextView>(R.id.tvMale).setTextColor(primary) //color text
-                findViewById<ImageView>(R.id.ivFemale).setColorFilter(colorGrey) //uncolor image
-                findViewById<TextView>(R.id.tvFemale).setTextColor(colorBlack)
-            }
-            PersonalInfo.Sex.FEMALE -> {
-                findViewById<ImageView>(R.id.ivMale).setColorFilter(colorGrey) //uncolor image
-                findViewById<TextView>(R.id.tvMale).setTextColor(colorBlack)
-                findViewById<ImageView>(R.id.ivFemale).setColorFilter(primary) //color image
-                findViewById<TextView>(R.id.tvFemale).setTextColor(primary) //color text
-            }
-            PersonalInfo.Sex.UNDEFINED -> {
-                findViewById<ImageView>(R.id.ivMale).setColorFilter(colorGrey)
-                findViewById<TextView>(R.id.tvMale).setTextColor(colorBlack)
-                findViewById<ImageView>(R.id.ivFemale).setColorFilter(colorGrey)
-                findViewById<TextView>(R.id.tvFemale).setTextColor(colorBlack)
-            }
+        private val button: View = findViewById(buttonId)
+        private val icon: ImageView = findViewById(iconId)
+        private val label: TextView = findViewById(labelId)
+
+        private val isChosen: Boolean
+            get() = selectedGender == gender
+
+        init {
+            button.setOnClickListener { selectedGender = gender }
+            button.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * Colors are resolved on each call. The chosen side gets the brand color on both icon and
+         * label, any other side gets a grey icon with a dark label.
+         */
+        fun refresh() {
+            val primary: Int = ContextCompat.getColor(context, R.color.brand_primary_500)
+            val colorGrey: Int = ContextCompat.getColor(context, R.color.gray_9BA9BC)
+            val colorBlack: Int = ContextCompat.getColor(context, R.color.black_opacity_87)
+
+            icon.setColorFilter(if (isChosen) primary else colorGrey)
+            label.setTextColor(if (isChosen) primary else colorBlack)
+            // Recoloring alone does not make services read the checked state again.
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
         }
     }
 }
